In the language chooser, tapping the radio circle of a row does not really pick that language. The button checks itself, but the chosen language stays the same. The previously selected row stays checked as well, so two rows look selected. When the screen reads back the choice, it gets the old language rather than the one the user sees ticked. Only taps on the rest of the row work today. Tapping either the button or the row should select the language, keep exactly one matching check, and report that language back.

The adapter keeps the chosen language code in mLang. In onBindViewHolder it checks a row's RadioButton when TextUtils.equals(mLang, lang) holds. The only path that changes mLang is the click listener the holder constructor installs on itemView. That listener reads getAdapterPosition() and ignores -1. It returns early when the tapped language already equals mLang. Otherwise it stores the new code and calls notifyDataSetChanged() so every row rebinds and the old check clears. The activity builds the adapter with its current code and later reads the result back through getmLang.

The weak spot is the RadioButton inside the row. A RadioButton is clickable by default, and the layout probably leaves it so, since the holder only looks it up by id and changes nothing about it. Touches that land on the button are consumed by the button. They never reach itemView. The button's own click handling toggles it, and a RadioButton only toggles from unchecked to checked, so it ticks itself. The itemView listener does not run, so mLang is not updated and no rebind happens. Nothing in the adapter learns that the check state has drifted away from mLang.

Take a list of two beans, "en" titled English and "fr" titled Français, with mLang "en". Today a tap on the French circle leaves the French button checked by its own toggle. The English button is still checked from its last bind, and mLang is still "en". The screen shows two ticks and getmLang returns "en", so the activity keeps English while the user believes French was chosen. The state only corrects itself when something else forces a rebind. That rebind then silently takes the French tick away again. If the button happens to stretch across most of the row, almost every tap goes this way and the chooser barely works.

With the change, the button and the row share one listener. Both forward getAdapterPosition() to a single selection method on the adapter. Tapping the French circle lets the button tick itself first, and then the listener runs chooseAt(1). That finds "fr" differs from mLang "en", stores "fr" and calls notifyDataSetChanged(). The rebind unchecks English and keeps French checked, and getmLang now returns "fr". Tapping the French row body gives the same result as it does today. Tapping the English circle while English is selected leaves the button checked, because a checked RadioButton does not uncheck itself. The method then sees the code equals mLang and returns without a rebind, which matches the present row behaviour.

I weighed a few other routes. The smallest would be to make the button non-clickable so its touches fall through to the row. That throws away the button's own pressed feedback, and it changes how the button exposes its click action to accessibility services and keyboard focus. Forwarding its click keeps the button fully interactive and fixes the state. Another route is an OnCheckedChangeListener on the button, but onBindViewHolder calls setChecked on every bind. That would fire the listener during binding and call notifyDataSetChanged from inside a layout pass, which RecyclerView rejects. A plain click listener fires only on user interaction, so the bind code can stay exactly as it is.

Moving the logic into an adapter method rather than duplicating the anonymous class keeps one definition of what selecting a position means. The holder is an inner class, so it can call the adapter's private method and read data and mLang as it does now. The -1 check becomes RecyclerView.NO_POSITION, the named constant for the same value, so the meaning no longer lives only in a comment. That needs no new import because RecyclerView is already imported. The comment explaining the ignored tap and the comment about skipping the rebind for the current language move with the code. They stay true there.

One edge case is a button tap during removal, when getAdapterPosition() gives NO_POSITION. The button may already have ticked itself, and the method returns without touching mLang. That holder is no longer part of the list, and any later reuse goes through onBindViewHolder, which sets the check from mLang again. I note that in the bind comment, because that bind is what undoes any self-applied tick. Rows sharing one code keep their current behaviour: they are all checked together, and tapping any of them counts as the current choice. Null codes still compare equal through TextUtils.equals, as before.

No caller changes. The constructor signature, getmLang, the view type returned by getItemViewType, and the inflation in onCreateViewHolder all stay as they are. The activity keeps creating the adapter with its list and code and reading the result back. The only thing a user notices is that tapping the circle now does what tapping the row already does. The file's header comment describes tapping a row as the way to change the selection, so it needs to mention the button as well.

A test should pin the fix down through the views. Bind a two-item list with the first code selected. Call performClick on the second row's RadioButton, then assert that getmLang returns the second code and that the first row's button is unchecked after the rebind. A second case should call performClick on the second row's itemView and expect the same outcome, so the old path is shown to still work. A third should click the button of the already selected row and assert that mLang is unchanged and the button is still checked.

I also want to confirm that no listener is installed twice, or in a way that reacts to programmatic changes. Both listeners are set once in the holder constructor, so recycling does not stack them. setChecked in onBindViewHolder does not invoke a click listener, so binding stays free of side effects. The selection logic also reads data and mLang at the moment of the tap rather than capturing them. A holder reused for another position therefore always acts on its current item.

@@ -1,7 +1,7 @@
 /*
  * Lists languages as radio-button rows and keeps a single selected language code in mLang. A row
- * is checked when its lang equals mLang. Tapping a different row replaces mLang and rebinds every
- * row so the old check clears, and getmLang reports the current choice.
+ * is checked when its lang equals mLang. Tapping a different row, or its radio button, replaces
+ * mLang and rebinds every row so the old check clears, and getmLang reports the current choice.
  */
 package com.box.module_setting.adapter;
 
@@ -34,7 +34,7 @@
         LangChooseViewHolder viewHolder = (LangChooseViewHolder) holder;
         String lang = commLangBean.getLang();
         // TextUtils.equals treats two nulls as equal, and rows sharing the same code are all
-        // checked.
+        // checked. Binding also undoes any check a radio button applied to itself on a tap.
         viewHolder.radioButton.setChecked(TextUtils.equals(mLang,lang));
         viewHolder.radioButton.setText(commLangBean.getTitle());
     }
@@ -63,26 +63,34 @@
         public LangChooseViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.lang_choose);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPosition = getAdapterPosition();
-                    // -1 means the holder no longer has a position, for instance after removal, so
-                    // the tap is ignored.
-                    if (adapterPosition != -1) {
-                        CommLangBean commLangBean = data.get(adapterPosition);
-                        // Tapping the language that is already selected skips the rebind.
-                        if (TextUtils.equals(mLang,commLangBean.getLang())){
-                            return;
-                        }
-                        mLang = commLangBean.getLang();
-                        // A full rebind is needed because the previously checked row may be
-                        // anywhere in the list.
-                        notifyDataSetChanged();
-                    }
+                    chooseAt(getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(chooseListener);
+            // The radio button consumes its own taps and checks itself, so without this the row
+            // listener never runs and mLang would stay on the old language.
+            radioButton.setOnClickListener(chooseListener);
         }
+    }
+
+    private void chooseAt(int position) {
+        // NO_POSITION means the holder no longer has a position, for instance after removal, so
+        // the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommLangBean commLangBean = data.get(position);
+        // Tapping the language that is already selected skips the rebind.
+        if (TextUtils.equals(mLang,commLangBean.getLang())){
+            return;
+        }
+        mLang = commLangBean.getLang();
+        // A full rebind is needed because the previously checked row may be
+        // anywhere in the list.
+        notifyDataSetChanged();
     }
 
     public String getmLang() {
